Typing in the filter box of the plate listing launches a database search for every single character, although only the result for the final text is useful. A quickly typed name costs as many queries as it has letters. A burst of typing should cost one search, for the text as it stands once the user pauses, even if the grid then refreshes a moment later.

Today txtChanged calls ListarPlacas with the full text of txtFiltrar straight away, and it runs for every insert and every remove in the box. Each ListarPlacas call starts a fresh worker, so the number of queries follows the number of edits. The check against workerPlacas before the grid is filled only throws away the results of older searches. It comes after their work is done, so it protects what the user sees but saves the database nothing. The waste is worst for the first letters, since a one-letter filter probably matches far more rows than the finished word.

I want the search to wait until the typing stops. A one-shot Swing timer does this with little code: each edit restarts it, and only when 250 milliseconds pass without another edit does it read the box and call ListarPlacas. Swing timers fire on the event dispatch thread, where the edits themselves arrive, so reading txtFiltrar and assigning workerPlacas need no extra synchronisation. Cancelling the previous worker is the other obvious route, but it mostly helps workers that are still queued. A query that is already running would probably carry on at the server, or would have to be interrupted in the middle of a database call, which I would rather avoid.

Take "ABC" typed with less than 250 milliseconds between the keys. The present code starts three listings, for "A", "AB" and "ABC", and the first two are of no use. With the timer there is one listing, for "ABC", about 250 milliseconds after the last key. If the user types "A", rests for a second and then types "B", both versions run two listings, for "A" and "AB". Replacing the whole content with setText normally raises a remove and then an insert. That is two listings now, the first with an empty filter, and becomes one with the new text.

The visible price is that short delay before the grid follows the box. There is also a subtler effect: a search already under way stays the current one during the pause, so if it finishes then, its rows appear briefly before the newer ones replace them. That is acceptable, because the last search still wins. The workerPlacas comparison has to stay, since two searches can still overlap when a query takes longer than the pause. The timer must not repeat, otherwise an idle form would keep querying.

Several comments speak of a listing per keystroke or per edit, and they have to be brought into line with the pause. A test should make several quick edits and check that one search runs with the final text, then make two edits separated by more than the pause and expect two. Any test that types into the box and reads the grid at once has to wait for the pause as well as for the query.

@@ -98,8 +98,8 @@
        
     }
  /**
-  * Each call starts a fresh worker and records it in workerPlacas, so rapid typing may run several
-  * queries at once while only the last one updates the grid; an empty Filtro gives the pattern
+  * Each call starts a fresh worker and records it in workerPlacas, so searches may still overlap
+  * when a query is slow, while only the last one updates the grid; an empty Filtro gives the pattern
   * '%%', which matches every non-null cliente.
   */
  private void ListarPlacas(final String Filtro) {
@@ -125,7 +125,7 @@
                 if (this != workerPlacas) {
                     return;
                 }
-		// Clears the old rows first, otherwise each keystroke would append another copy of the
+		// Clears the old rows first, otherwise each search would append another copy of the
 		// results.
 		clsUtilidades.limpiarDatos(tblGrid,Model);
                 // Source columns 2 through 10 map in order to the nine grid columns, CLIENTE
@@ -390,7 +390,7 @@
 
     /**
      * CHANGE events report attribute changes, not text changes, so they are ignored; each insert
-     * or remove starts a new listing with the full current text.
+     * or remove goes to txtChanged, which lists again once the typing pauses.
      */
     private void printIt(javax.swing.event.DocumentEvent documentEvent) {
         javax.swing.event.DocumentEvent.EventType type = documentEvent.getType();
@@ -404,11 +404,23 @@
     }
 
     /**
-     * Sends the whole current filter text, not just the edited part, so every search stands on its
-     * own.
+     * Waits 250 ms after the last edit and then sends the whole current filter text, not just the
+     * edited part, so every search stands on its own. It fires on the event dispatch thread, the
+     * same thread that delivers the edits.
+     */
+    private final javax.swing.Timer timerFiltro = new javax.swing.Timer(250, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            ListarPlacas(txtFiltrar.getText());
+        }
+    });
+
+    /**
+     * Restarts the wait on every edit, so a burst of typing costs a single query; the timer is
+     * one-shot because an idle filter must not keep querying.
      */
     private void txtChanged() {
-        ListarPlacas(txtFiltrar.getText());
+        timerFiltro.setRepeats(false);
+        timerFiltro.restart();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnImprimir;
@@ -429,7 +441,7 @@
     private javax.swing.JTable tblGrid;
     private org.jdesktop.swingx.JXDatePicker txtDesde;
     /**
-     * Filter box whose document listener reruns the listing on every text edit.
+     * Filter box whose document listener reruns the listing once the typing pauses.
      */
     private javax.swing.JTextField txtFiltrar;
     private org.jdesktop.swingx.JXDatePicker txtHasta;
